The debug endpoint choice only resolves when the stored text is the exact, case-sensitive constant name. Anything else is logged and silently replaced by DEVPT11. That includes an environment's own prefix such as devrt1, or devsi4 for the entry whose name is DEVSI04. Yet the prefix is how environments are known elsewhere: it is what gets substituted into URLs.

A value set by hand or by external tooling should also resolve when it names an environment by its prefix, ignoring case. Names that are already saved must keep working exactly as today. Truly unknown values must still fall back to the default.

Today `get` reads the preference, returns the default for a null or empty string, and otherwise hands the string straight to `valueOf`. That lookup only succeeds for the exact constant spelling. Every other string throws, gets logged under "TOWN", and ends up as DEVPT11. `select` writes `toString()`, which is the constant name, so a round trip through `select` and `get` always works. Any value that did not come from `select` is a different story. The preference might be set by hand while debugging or by some outside script. Such a value is very likely to be written the way environments are usually spoken of, and that is by their prefix.

The prefix is the real identifier of an environment in this program. The URL helper replaces "pt11" in a URL with `getPrefixDevEnvironment()`, so "devrt1" or "devsi4" is the vocabulary people see. The DEVSI04 entry makes the gap sharp, because its prefix is devsi4 while its name carries an extra zero. Someone who writes devsi4, or even DEVSI4, reaches the default environment with nothing but a log line to explain it.

I want `get` to accept a prefix as a second way of naming an entry, without touching what is stored. `select` keeps writing the constant name, and `valueOf` is still tried first. Every value that resolves today therefore resolves to the same entry. Only values that currently fail get a second chance. I will match prefixes with `equalsIgnoreCase` on a trimmed copy, since hand-typed values are the target. All eleven prefixes differ from one another, even ignoring case, so at most one entry can match.

I could rewrite the lookup as a single case-insensitive scan over both names and prefixes. Keeping `valueOf` first is cheaper, though, and it makes plain that the stored format is still the name. I could also give the enum a custom `toString` or store the prefix instead. That would change what `select` persists and break values users have already saved, so I rule it out. The prefix lookup is a public static `findByPrefix` that returns null when nothing matches, marked `@Nullable` from the same androidx annotation package that already supplies `@NonNull`. It stays separate from `get` because `get` must never return null, and callers that want to test a prefix without the fallback can use it directly.

Inside the catch, `get` now tries `findByPrefix` and returns its result when one is found. Only when that also fails does it log and return `getDefault()`, so the @NonNull promise holds. I keep `catch (Exception e)` as it is. `valueOf` cannot see a null here because `TextUtils.isEmpty` already filtered it out, and narrowing the catch would gain nothing. A prefix that resolves no longer logs an exception, since it is no longer an error.

Some comments become false and need mending. The note on DEVSI04 says only the name DEVSI04 is looked up, which stops being true. The note above `valueOf` says devrt1 simply throws. The header says that renaming a constant always sends saved choices to the default, which no longer holds if the old stored name happens to equal some prefix ignoring case. The fallback to DEVPT11 for unusable values stays as described.

Here is how some example values behave. A stored "devsi4" currently makes `valueOf` throw, logs, and yields DEVPT11. With the new lines `findByPrefix` matches it and `get` returns DEVSI04. A stored " DEVRT1 " with spaces also fails `valueOf` today and falls back. Now it is trimmed, matches devrt1 ignoring case, and yields DEVRT1. A stored "DEVSI04" resolves through `valueOf` both before and after. A stored "foo" is logged and falls back to DEVPT11 both before and after.

Callers are unaffected in signature. The URL helper still receives a non-null entry from `get` and reads its prefix and chappie endpoints as before. A test should pin down several cases. Every constant name must still resolve to itself. Every prefix, in lower and upper case, must resolve to its own entry. Empty, null and unknown strings must give DEVPT11 from `get` and null from `findByPrefix`. DEVSI04 must resolve from "devsi4".

@@ -2,8 +2,10 @@
  * Enumerates selectable development environments, each bundling a prefix with twn API, twn web,
  * chappie API and chappie WebSocket base addresses. The choice is persisted through PreferenceUtil
  * under one key as the constant's name. select writes it; get reads it back and falls back to
- * DEVPT11 when nothing usable is stored. Because the stored value is the name, renaming or
- * removing a constant sends earlier saved choices to the default.
+ * DEVPT11 when nothing usable is stored. A stored value that is not a constant name is also
+ * accepted when it equals an environment prefix, ignoring case. Because select stores the name,
+ * renaming or removing a constant sends earlier saved choices to the default unless the old name
+ * happens to match a prefix.
  */
 package net.raldarel.recruit.debug;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import net.raldarel.recruit.util.DebugUrlUtil;
 import net.raldarel.recruit.util.LogUtil;
@@ -80,8 +83,8 @@
 	),
 
 	/**
-	 * The stored and looked-up value is the constant name DEVSI04, not its prefix devsi4, because
-	 * get passes the stored string to valueOf.
+	 * select stores the constant name DEVSI04, not its prefix devsi4, and get tries valueOf on
+	 * it first; a stored devsi4 (in any case) still resolves here through the prefix lookup.
 	 */
 	DEVSI04("devsi4",
 			"https://search-api.si4.dev.example",
@@ -139,15 +142,41 @@
 		}
 
 		try {
-			// valueOf needs the exact, case-sensitive constant name: DEVRT1 resolves, but devrt1
-			// throws IllegalArgumentException.
+			// valueOf needs the exact, case-sensitive constant name: DEVRT1 resolves here, while
+			// devrt1 throws IllegalArgumentException and is retried as a prefix below.
 			return DebugApiEndpoint.valueOf(targetApiString);
 		} catch (Exception e) {
-			// A stale or mistyped name is logged and replaced by the default, so get never returns
-			// null, as its @NonNull contract requires.
+			DebugApiEndpoint byPrefix = findByPrefix(targetApiString);
+			if (byPrefix != null) {
+				return byPrefix;
+			}
+			// Neither a constant name nor a prefix: logged and replaced by the default, so get
+			// never returns null, as its @NonNull contract requires.
 			LogUtil.e("TOWN", e);
 			return getDefault();
 		}
+	}
+
+	/**
+	 * 開発環境のプレフィックスに一致するAPIエンドポイントを返す<br>
+	 * 大文字小文字は区別せず、前後の空白は無視する
+	 *
+	 * @param prefix 開発環境のプレフィックス
+	 * @return 一致するAPIエンドポイント、一致しない場合はnull
+	 */
+	@Nullable
+	public static DebugApiEndpoint findByPrefix(String prefix) {
+		if (TextUtils.isEmpty(prefix)) {
+			return null;
+		}
+
+		String trimmed = prefix.trim();
+		for (DebugApiEndpoint endpoint : values()) {
+			if (endpoint.prefixDevEnvironment.equalsIgnoreCase(trimmed)) {
+				return endpoint;
+			}
+		}
+		return null;
 	}
 
 	/**
